A purchase request parsed from JSON is only partly filled whenever one key is missing. Reading stops at the first absent key, so every field after it stays null even when its key is present. A missing "product_count", for example, also loses the price and the product id, and a caller that parses the product id as a number then fails. Nothing tells the caller that the request was incomplete or which key was at fault. Every present key should be read whatever is missing, and callers should be able to ask whether all keys were read and which ones were not.

Today `fromJsonObject` wraps all eight `getString` calls in a single try block. `getString` throws `JSONException` when a key is absent or cannot be read as a string. The catch sits after the last call, so the first failure skips every read below it. The result depends on key order rather than on what the JSON holds: "product_name" is read first and "product_id" last. A missing "product_name" leaves all eight fields unset, while a missing "product_id" costs only that field. The stack trace is printed and the object carries on as if nothing went wrong.

The product id is parsed with `Integer.parseInt` on `getGameProductId()` elsewhere in the program. Because "product_id" is the last key read, any missing key earlier in the list leaves it null, and the parse then fails even though the JSON carried a perfectly good id. So the all-or-nothing tail is a real fault in the order, not only a cosmetic gap.

The fix is to read each key on its own, with its own try/catch. I put that in one private helper, `readString(obj, key, fallback)`. It returns `obj.getString(key)`, or on `JSONException` prints the stack trace as before, records the key, and returns the fallback. Each field passes its own current value as the fallback. That keeps the documented rule that a field whose key cannot be read keeps its previous value, which is null on a fresh object and the old value when the method is called again on an existing one. The only thing that changes is that one failure no longer drags the later fields down with it.

Another way would be to switch to `optString`. That would silently turn a missing key into an empty string. Every field would then look present, `toJsonObject` would emit empty values where it used to leave keys out, and a caller could no longer tell "absent" from "blank". Keeping `getString` and its exception keeps the present null-for-missing meaning, and it keeps the output of `toJsonObject` and `toString` in the same format. The bookkeeping stays out of the JSON entirely, so nothing a server or stored data reads is touched.

For the second half of the need, I keep a `missingKeys` list on the object. Every call to `fromJsonObject` clears it first and fills it in the order the keys are tried. Two public methods expose it. `getMissingKeys()` returns an unmodifiable copy, so a caller holding the result is not surprised by a later re-parse. `isComplete()` reports whether the list is empty. Callers have to use these by name, which is why they appear in the task only as an ability. Existing callers keep compiling unchanged, since `getGameOrderId` and `getGameProductId` keep their signatures.

Two examples show the difference. Take JSON with all eight keys except "product_count". Today the first five fields are set, while `gameProductCount`, `gameProductAmount` and `gameProductId` stay null, `toJsonObject` leaves out "product_count", "product_price" and "product_id", and parsing the product id fails. Afterwards only `gameProductCount` is null, the price and id are filled, `getMissingKeys()` gives ["product_count"], and `isComplete()` is false. Now take JSON missing only "product_name". Today every field is null and `toJsonObject` yields an empty object. Afterwards seven fields are set, only the name is null, and the missing list names just that key.

There are some edge cases. With several keys missing, a stack trace is now printed once per missing key instead of once per call. That is noisier but says exactly which reads failed. A null `obj` still throws `NullPointerException` out of the constructor, as it did before, because the helper calls `obj.getString` directly. The list has already been cleared by then, which is harmless. Since the field initialiser runs before the constructor body, the list exists when the constructor calls `fromJsonObject`. Fully valid input behaves exactly as before: every field is set, the list is empty, and nothing is printed.

Several comments have to follow the new behaviour. The doc on `fromJsonObject` currently says the first missing key stops reading, and that becomes false, so I rewrite it to describe independent reads and the recorded keys. The class header gains a sentence saying that parsing records the keys it could not read. Its claim that `JSONException` is only printed and never escapes stays true. The `toJsonObject` doc about null fields being left out stays true and needs no change.

A test should cover several cases. One builds a `PaymentInfo` from JSON lacking a middle key such as "product_count" and asserts that the later fields, "product_price" and "product_id", are filled, that the missing list is exactly that key, and that `isComplete()` is false. Another lacks two keys and checks the list keeps the read order. A third re-parses complete JSON on the same object and checks the list is emptied while the fields are overwritten. A fourth checks that full input still round-trips through `toJsonObject` to the same eight keys.

@@ -2,12 +2,17 @@
  * Holds one in-game purchase request as eight string fields, read from and written back to a
  * JSONObject under the same snake_case keys, so toJsonObject gives back the keys fromJsonObject
  * read. Parsing and building both catch JSONException and only print it, so that exception never
- * leaves the constructor or either method.
+ * leaves the constructor or either method. Parsing reads every key on its own and records the keys
+ * it could not read, so a caller can check that a request is complete before using it.
  */
 package com.xs.easysdk.core.v1.modules.payment.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentInfo {
     private String gameServerId;
@@ -21,29 +26,44 @@
     private String gameRoleId;
     private String gameRoleName;
     private String gameOrderId;
+    /**
+     * Keys the last fromJsonObject call could not read, in the order they were tried.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public PaymentInfo(JSONObject obj) {
         fromJsonObject(obj);
     }
 
     /**
-     * Keys are read in a fixed order with getString, and the first missing key stops reading. That
-     * field and every field after it keep their previous values, which are null on a fresh object,
-     * while earlier fields are already set. Calling it again on an existing object overwrites it
-     * field by field.
+     * Every key is read with getString on its own, so a missing or unreadable key no longer stops
+     * the keys after it. A field whose key cannot be read keeps its previous value, which is null
+     * on a fresh object, and the key is recorded in getMissingKeys. Calling it again on an existing
+     * object overwrites it field by field and starts a new list of missing keys.
      */
     public void fromJsonObject(JSONObject obj) {
+        missingKeys.clear();
+        gameProductName = readString(obj, "product_name", gameProductName);
+        gameServerId = readString(obj, "server_id", gameServerId);
+        gameRoleId = readString(obj, "role_id", gameRoleId);
+        gameRoleName = readString(obj, "role_name", gameRoleName);
+        gameOrderId = readString(obj, "order_id", gameOrderId);
+        gameProductCount = readString(obj, "product_count", gameProductCount);
+        gameProductAmount = readString(obj, "product_price", gameProductAmount);
+        gameProductId = readString(obj, "product_id", gameProductId);
+    }
+
+    /**
+     * Returns the string under key, or fallback when getString throws. The stack trace is still
+     * printed and the key is recorded as missing.
+     */
+    private String readString(JSONObject obj, String key, String fallback) {
         try {
-            gameProductName = obj.getString("product_name");
-            gameServerId = obj.getString("server_id");
-            gameRoleId = obj.getString("role_id");
-            gameRoleName = obj.getString("role_name");
-            gameOrderId = obj.getString("order_id");
-            gameProductCount = obj.getString("product_count");
-            gameProductAmount = obj.getString("product_price");
-            gameProductId = obj.getString("product_id");
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
         }
     }
 
@@ -78,6 +98,20 @@
     }
 
     /**
+     * Keys the last fromJsonObject call could not read, in read order; empty when all were read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    /**
+     * True when the last fromJsonObject call read every key.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
      * A fresh JSONObject is built on each call, so the text reflects the fields' current values.
      */
     @Override
